Today a record whose delivery comes back KO goes straight to the error handler. Under AT_LEAST_ONCE its offset is then committed anyway, so the record is never read again. A single transient failure, such as a timeout or a short outage downstream, therefore becomes a permanent error notification even when a second attempt a moment later would have worked. Handlers should be able to ask for a bounded number of re-deliveries of just the failed records, within the same batch. Only records that still fail after those attempts should reach the error handler and count in the returned error number. Handlers that ask for nothing should behave exactly as they do now.

The batch method wraps every polled record in a KafkaEvent and calls the subclass's process(messages, eventHandler) once. It then walks the returned results, and every result coded Result.RESULT_KO is stamped with the group id, counted, and handed to errorHandler.manageException. After that loop commitPolicy.complete runs no matter how many results were KO. The existing comment already says the consequence: under AT_LEAST_ONCE the failed records are committed and left to the error handler rather than read again. There is no second chance anywhere. A record that failed for a reason that clears up within seconds is treated exactly like one that can never succeed.

The natural place for a second chance is between the first delivery and the error handling, while the batch is still in hand and before the commit. The abstract process(List<? extends Event<V>>, Handler<V>) already accepts any list of events. The KO results carry their original event, which the current code casts back to KafkaEvent<V> via r.getMsg(). So I can build a smaller list out of the failures and feed it through the same abstract method again. No new contract for the subclasses is needed, and single or bulk delivery simply applies to the smaller list.

The number of re-deliveries becomes a per-handler setting, held in a final maxRetries field. The current two-argument constructor stays and delegates with zero, so every subclass that calls it keeps today's behaviour. A new three-argument constructor lets a subclass ask for retries. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The two concrete handlers probably still call the two-argument form. Wiring a retry count through them is separate work, and nothing in this class forces it.

I keep the logic in two private helpers. One filters a result list down to its KO entries and treats null as "no failures", matching the existing rule that a null or empty result list counts as no errors. The other runs the retry loop. It starts from the KO entries of the first delivery, re-delivers their events, and replaces the failure list with the KO entries of each new attempt. It stops when the list is empty or when maxRetries attempts have been made. With maxRetries at zero the loop body never runs, and the helper returns exactly the KO results of the first delivery, in the order they came back. That is the set the old loop handed to the error handler, so the default path is unchanged.

The main method then loops over that final failure list instead of over all results with an inline KO check. Each entry still gets setGroupId, still increments errorCount, and still goes to the error handler inside its own try. A failure in the error handler is still logged with the same message and still does not stop the loop. The description logged there now comes from the last attempt's result, which is the more current reason for failure anyway.

The one real design question is what a thrown exception means during a retry. An exception from the first delivery keeps its current meaning, because that call still sits directly in the try: commitPolicy.fail runs and every message in the batch counts as failed. During a retry, though, the records not in the retry list have already been delivered successfully. If I let a retry exception escape into the same catch, the whole batch would count as failed and fail would run. That would misreport records that did go through, and it could lead to them being processed twice. Instead, the retry helper catches the exception, logs a warning naming the attempt, the number of messages and the group id, and stops retrying. The failures from the last completed attempt then go to the error handler as usual, and complete runs. That matches what a caller would have seen with no retries at all.

I considered retrying the whole batch instead of only the KO records, since the first call hands over the whole batch. That would re-deliver records that already succeeded, which is exactly what a handler does not want from a retry. I also considered sleeping between attempts, but a pause inside the poll loop risks the consumer's poll interval. The caller already controls the batch cadence, so I leave timing alone.

Concretely, take a batch of 10 records where the first delivery returns 3 KO results. Today, and with maxRetries at 0 after the change, the 3 results go to the error handler and process returns 3. With maxRetries at 2, the 3 events are delivered again. Suppose 1 comes back KO. That single event is delivered a third time, and if it succeeds the failure list is empty: the error handler is never called, complete runs, and process returns 0. If instead the first retry throws, the warning is logged, the 3 original KO results go to the error handler, complete runs, and process returns 3. If the very first delivery throws, fail runs and process returns 10, exactly as now.

Several comments become false or incomplete and need mending. The header says KO results are counted and passed straight to the error handler. The note above complete says failed records are left to the error handler. The example in the catch block says 3 KO results return 3. Each of these now has to mention that retries come first and that only records still KO after them count. The comment on the first delivery also gets a line saying that KO records are delivered again up to the configured count.

There are a few edge cases. A result list containing a null entry used to throw a NullPointerException inside the try, which ran fail and counted the whole batch. The filtering helper is called from inside the same try for the first results, so that outcome is preserved. For retry results it sits outside the helper's own catch, so it too runs fail and counts the whole batch. The cast of getMsg to KafkaEvent<V> is the same cast the error handling already relied on, so it adds no new assumption. The order of error notifications is now the order of the last attempt's results rather than the first, which only matters when retries happen.

A caller notices three things. There is a new protected constructor taking a retry count. Negative counts are rejected at construction. With a positive count, the returned error count and the error handler calls reflect only records that still fail after re-delivery. With zero, nothing observable changes.

Tests should pin each of these. Zero retries must give the same count and the same error-handler calls as before. A record that fails once and then succeeds must not reach the error handler and must not be counted. A record that fails on every attempt must be delivered exactly maxRetries plus one times and then reported once. An exception on a retry must still end with complete rather than fail, and must return the failures from the previous attempt. An exception on the first delivery must still return the batch size, and the constructor must reject -1.

@@ -1,7 +1,8 @@
 /*
  * Drives one polled batch through an event handler under a commit policy. process wraps each
  * ConsumerRecord in a KafkaEvent carrying the group id, logs each distinct key once, then hands
- * the list to the subclass's process(List, Handler) for delivery. Results coded KO are counted and
+ * the list to the subclass's process(List, Handler) for delivery. Records whose results are coded
+ * KO are delivered again, up to maxRetries times; those still KO afterwards are counted and
  * passed one by one to the error handler. The commit policy's begin runs first and complete runs
  * after the results; fail runs instead of complete if delivery throws. The return value is the
  * number of failed messages.
@@ -29,12 +30,21 @@
 
     private final CommitPolicy commitPolicy;
     private final String groupId;
+    private final int maxRetries;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected AbstractHandler(final String groupId, final CommitPolicy commitPolicy) {
+        this(groupId, commitPolicy, 0);
+    }
+
+    protected AbstractHandler(final String groupId, final CommitPolicy commitPolicy, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.commitPolicy = commitPolicy;
         this.groupId = groupId;
+        this.maxRetries = maxRetries;
     }
 
     public int process(final KafkaConsumer<String, V> consumer, final ConsumerRecords<String, V> records, 
@@ -73,48 +83,86 @@
         int errorCount = 0;
         try {
 
-            // A null or empty result list counts as no errors.
+            // A null or empty result list counts as no errors. Records coded KO are delivered
+            // again, up to maxRetries times, before they reach the error handler.
             final List<Result<V>> results = process(messages, eventHandler);
+            final List<Result<V>> failures = retryFailures(results, eventHandler);
 
-            if (results != null && results.size() > 0) {
-                for (final Result<V> r : results) {
-                    if (r.getCode() == Result.RESULT_KO) {
-                        // set groupId so the error handler can include it in its notification
-                        r.setGroupId(groupId);
-                        errorCount++;
+            for (final Result<V> r : failures) {
+                // set groupId so the error handler can include it in its notification
+                r.setGroupId(groupId);
+                errorCount++;
 
-                        try {
-                            // The Result's message is cast back to the KafkaEvent built above. A
-                            // failure inside the error handler is logged and neither stops the
-                            // loop nor triggers fail.
-                            errorHandler.manageException((KafkaEvent<V>) r.getMsg(), r);
-                        } catch (final Exception e) {
-                            logger.error("error handling error for {} with groupId {} to manage error [{}] on topic {}. [{}]",
-                                    eventHandler.getClass().getSimpleName(),
-                                    groupId, 
-                                    r.getDescription(),
-                                    consumer.subscription(),
-                                    e.getMessage());
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(e.getMessage(), e);
-                            }
-                        }
+                try {
+                    // The Result's message is cast back to the KafkaEvent built above. A
+                    // failure inside the error handler is logged and neither stops the
+                    // loop nor triggers fail.
+                    errorHandler.manageException((KafkaEvent<V>) r.getMsg(), r);
+                } catch (final Exception e) {
+                    logger.error("error handling error for {} with groupId {} to manage error [{}] on topic {}. [{}]",
+                            eventHandler.getClass().getSimpleName(),
+                            groupId, 
+                            r.getDescription(),
+                            consumer.subscription(),
+                            e.getMessage());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(e.getMessage(), e);
                     }
                 }
             }
-            // This runs even when some results are KO, so under AT_LEAST_ONCE the failed records
-            // are committed and left to the error handler instead of being read again.
+            // This runs even when some records are still KO after their retries, so under
+            // AT_LEAST_ONCE those records are committed and left to the error handler instead
+            // of being read again.
             commitPolicy.complete(consumer);
 
         } catch (final Exception e) {
             commitPolicy.fail(consumer);
-            // An exception from delivery counts the whole batch as failed. For example, 10 records
-            // with 3 KO results return 3, but if delivery throws the method returns 10.
+            // An exception from the first delivery counts the whole batch as failed. For example,
+            // 10 records with 3 results still KO after their retries return 3, but if the first
+            // delivery throws the method returns 10. An exception during a retry only ends the
+            // retries and is handled inside retryFailures.
             errorCount = messages.size();
         }
         return errorCount;
     }
 
+    private List<Result<V>> collectFailures(final List<Result<V>> results) {
+        final List<Result<V>> failures = new ArrayList<>();
+        if (results != null) {
+            for (final Result<V> r : results) {
+                if (r.getCode() == Result.RESULT_KO) {
+                    failures.add(r);
+                }
+            }
+        }
+        return failures;
+    }
+
+    private List<Result<V>> retryFailures(final List<Result<V>> firstResults, final Handler<V> eventHandler) {
+        List<Result<V>> failures = collectFailures(firstResults);
+        for (int attempt = 1; attempt <= maxRetries && !failures.isEmpty(); attempt++) {
+            final List<KafkaEvent<V>> retryMessages = new ArrayList<>(failures.size());
+            for (final Result<V> r : failures) {
+                retryMessages.add((KafkaEvent<V>) r.getMsg());
+            }
+            logger.debug("retrying {} failed message(s) with groupId {}, attempt {} of {}",
+                    retryMessages.size(), groupId, attempt, maxRetries);
+
+            final List<Result<V>> retryResults;
+            try {
+                retryResults = process(retryMessages, eventHandler);
+            } catch (final Exception e) {
+                // Records outside the retry list were already delivered, so a failed retry
+                // only ends the retries; the last known failures go to the error handler.
+                logger.warn("retry attempt {} of {} for {} message(s) with groupId {} failed. [{}]",
+                        attempt, maxRetries, retryMessages.size(), groupId, e.getMessage());
+                break;
+            }
+            failures = collectFailures(retryResults);
+        }
+        return failures;
+    }
+
     public abstract List<Result<V>> process(List<? extends Event<V>> messages, final Handler<V> handler) throws Exception;
 
 }
